When a roll up one store transaction fails, the error message should describe what really failed. Today every error that reaches the validation screen's view model is treated as a failed confirmation request, even if nothing has been confirmed yet. The error handler may also take the amount and currency from another view model that registered with it later. Errors that arrive before the confirmation is sent should get only the common handling, and any message should use the details of this transaction. Failures after sending must still be treated as confirmation errors, as they are now.

The override of handleError does two things without any condition. It calls the base handling, and then it passes the same error to the roll up error handler under ROLL_UP_ONE_STORE_CONFIRMATION. That constant is a claim about where the error comes from, yet nothing in the method checks the claim. The error type arrives alone, with no hint of which step produced it.

That matters because the base class is a general validation flow and handleError is its hook for errors in general. Probably some of those errors arise before the user's confirmed data goes anywhere, for instance while the screen is still preparing or checking the user. For such an error the handler's confirmation branch is the wrong place: according to the comment above the method, it falls back to a child number check when no confirmation info exists. A person who has not yet sent anything could then be told about a problem with a request that was never made.

The second weakness is the listener. The view model registers itself once, during construction, and the handler asks that listener for the amount and the currency when it builds a message. If the same handler instance also serves a view model created later, the later one registers too and, as the name setListener suggests, probably takes the place of the earlier one. An error on the earlier screen would then be described with the later screen's figures. Whether the handler is really shared depends on how the dependency setup scopes it, which still has to be checked. ValidateTransactionKoinManager constructs this view model, so that is the place to look.

Both problems come down to one thing: a message must match the transaction and the step that failed. The view model is the right owner of that knowledge. It is the object that hands the confirmed data to the repository in request, so it knows for certain whether a confirmation is on its way. It also knows which transaction it stands for. I therefore keep one private boolean, confirmationSent, set it in request, and consult it in handleError.

I consider deciding from the error type instead, by looking at a code or a subclass and guessing whether it belongs to the confirmation. That would spread knowledge of server errors into this class and would go stale as soon as a new error appears. Another option is to teach the handler to work out the origin itself, but it receives only the error and a request name, so it would have to trust the caller anyway. The caller should simply stop naming a request that has not happened.

I set the flag before the repository call, not after it. The repository returns LiveData, so a failure normally comes later, but with this order the result does not depend on how quickly the failure is delivered. Setting it first also covers a repository that reports an error while the call is still running.

The harder question is whether the flag should go back to false after a failure. Clearing it would be stricter, because an unrelated error between two attempts would then count as a pre-confirmation error. However, LiveData can deliver its last value again to a new observer, for example after a rotation. With a cleared flag the second delivery of the same failure would lose its confirmation message. I prefer to leave the flag set, so everything after the first send behaves as it does today. The cost is that an unrelated error between attempts is still offered as a confirmation error, which is no worse than the present behaviour.

For the listener, I register again at the start of handleError, before the base handling. The order is important. The base class receives the same handler instance as commonErrorsHandler, so the base path can build a message as well, and registering only before the second step would leave that path with the wrong amount. The registration in init stays, since the handler may be asked for the listener without going through this override. Clearing the listener when the view model ends would also be attractive, but it would depend on setListener accepting null, and I have no basis for assuming that.

Take an error that arrives before anything is confirmed. At present the base handling runs and the handler is then called with ROLL_UP_ONE_STORE_CONFIRMATION. With the new condition confirmationSent is false, so the base handling runs and nothing follows. If the same error arrives after request has been called, confirmationSent is true, and the handler gets the same two arguments in the same order after the base handling, exactly as now.

Now suppose two view models share one handler, the first for an amount of 500 and the second, created later, for 1200. When the first one fails at present, the handler most likely still holds the second as its listener and puts 1200 in the text. With the repeated registration the first view model is the listener again before any handling starts, so the text carries 500. If the handler is not shared, setting the same listener again should change nothing.

The class is open, so a subclass could override request without calling the parent version. Its errors would then never be marked as confirmation errors. I would check that no such subclass exists, and also that every path by which the base flow sends the confirmation goes through request. The constructor and all public signatures stay as they are, so the place that builds the view model needs no attention.

Tests should pin down four cases with a mocked handler. An error before request must not reach the handler under the confirmation name. An error after request must reach it once through this override. A second delivery after request must be treated the same way as the first. Finally, with two view models on one handler, the failing one must be the registered listener before the base handling begins. The comments that describe the old unconditional routing and the single registration have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Adapts the generic transaction validation flow to the roll up one store transaction. It fixes
  * the transaction type, sends confirmed data through OrgValidateTransactionRepository and routes
- * failures to RollUpOneStoreErrorHandler. In init, the view model registers itself as that
- * handler's listener, so the handler can read the formatted amount and the currency when it builds
- * an error message. On a failure, the base class handling runs first; after that, the handler is
- * asked to treat the error as one from the confirmation request.
+ * failures to RollUpOneStoreErrorHandler. The view model registers itself as that handler's
+ * listener in init and again before each error is handled, so the handler reads the formatted
+ * amount and the currency of this transaction when it builds an error message. On a failure, the
+ * base class handling runs first. If the confirmation request has been sent by then, the handler
+ * is also asked to treat the error as one from that request. An error that comes earlier gets the
+ * base class handling alone.
  */
 package com.dortatra.mpesa.orgcore.transactions.rolluponestore
 
@@ -39,8 +41,14 @@
 
 /**
  * errorHandler goes to the base class as commonErrorsHandler and is also kept here. Both layers
- * therefore work with the same handler instance, and the listener set in init applies to errors
+ * therefore work with the same handler instance, and the registered listener applies to errors
  * reported through either path.
+ *
+ * The handler may also serve another view model that registers later. For that reason this class
+ * registers again before it handles an error, ahead of the base class handling.
+ *
+ * Only errors that arrive after request has been called are reported as confirmation errors. A
+ * subclass that overrides request has to call the version here to keep that distinction.
  */
 open class RollUpOneStoreValidateTransactionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -81,10 +89,16 @@
     biometricsHelper = biometricsHelper
 ),
     IRollUpOneStoreErrorHandlerListener {
+    // Becomes true when request hands the confirmed data to the repository. It is never set back:
+    // a retry goes through request again, and a failure that is delivered a second time has to be
+    // treated in the same way as the first time.
+    private var confirmationSent = false
+
     init {
         // Registration happens during construction, so the listener is in place before any request
-        // can fail. From then on the handler keeps a reference to this view model.
-        errorHandler.setListener(this)
+        // can fail. From then on the handler keeps a reference to this view model. handleError
+        // repeats the registration in case another view model has registered since.
+        registerAsErrorListener()
     }
 
     // Called by the error handler to fill the amount in error messages. It formats the amount of
@@ -103,19 +117,40 @@
 
     // forceSmsChannel is not passed on. The repository receives viewModelScope together with the
     // confirmed data and returns LiveData that carries the Resource states of the resulting
-    // transaction.
+    // transaction. The call also records that the confirmation is on its way, because handleError
+    // treats an error as a confirmation error only from that point on.
     override fun request(
         confirmationData: TransactionConfirmationData<TransactionData.RollUpOneStore>,
         forceSmsChannel: Boolean
     ): LiveData<Resource<Transaction>> {
+        // Set before the call, so that even a failure reported at once is recognised.
+        confirmationSent = true
         return repository.rollUpOneStore(viewModelScope, confirmationData)
     }
 
-    // The base handling runs first. The error is then offered to RollUpOneStoreErrorHandler under
-    // the confirmation request name, whose processError branch falls back to the child number
-    // check when no confirmation info exists.
+    // The registration comes first, because the base class holds the same handler and may already
+    // build a message with it. The base handling then runs for every error. The confirmation
+    // handling follows only if there is a confirmation request that can have failed.
     override fun handleError(errorType: ErrorType) {
+        registerAsErrorListener()
         super.handleError(errorType)
-        errorHandler.handleError(errorType, RollUpOneStoreErrorHandler.ROLL_UP_ONE_STORE_CONFIRMATION)
+        if (confirmationSent) {
+            handleConfirmationError(errorType)
+        }
+    }
+
+    // Offers the error to RollUpOneStoreErrorHandler under the confirmation request name, whose
+    // processError branch falls back to the child number check when no confirmation info exists.
+    // That check makes no sense for an error that precedes the request.
+    private fun handleConfirmationError(errorType: ErrorType) {
+        errorHandler.handleError(
+            errorType,
+            RollUpOneStoreErrorHandler.ROLL_UP_ONE_STORE_CONFIRMATION
+        )
+    }
+
+    // Makes this view model the source of the amount and the currency in error messages.
+    private fun registerAsErrorListener() {
+        errorHandler.setListener(this)
     }
 }
